Tests can have another user's device upload a picture or video, but only ever as the newest, last item. There is no way to seed what a second device commonly does with media: upload a picture that becomes the main one, choose an existing picture as the main one, or delete a picture or video. Screens that show a main picture, or that must react when a listed media item disappears, cannot be driven into those states today. The test backend should let tests make each of these media changes directly.

The helper class writes straight into the backend stand-in's in-memory store, so a test can play a second device or the admin. For media it offers three things. `media` answers the account's own `pictures` or `videos` list. `addPicture` stores fixed bytes through `server.store.addMedia(user, "picture", ...)` and appends the id to `pictures`. `addVideo` does the same for videos. Order carries meaning: `media` documents its result as picture ids "main first", and the comment in `addPicture` says the new picture comes after the main one. The only change a test can seed is therefore an append at the end.

That leaves a gap. The main picture is whatever sits first in `pictures`, and nothing here lets a test put a different id there. The only seeded change to the lists is growth, so a test cannot say "the other user deleted this picture" or "this video is gone". Screens that show another user's main picture, or the user's own profile editor reacting to a change made elsewhere, cannot reach those states. A test could reach into `media(...)` and mutate the list by hand, because it is the live list. But that spreads knowledge of the list layout across test classes. This class exists so they do not need it.

I want three operations. The first is an upload that can become the main picture. The second makes an existing picture the main one. The third deletes a picture or video id from the account. All three work on the same `pictures` and `videos` fields the class already uses. These are `java.util.List<String>` values, since `media` returns them as that type and `addPicture` calls `add` on them. So `add(0, id)` and `remove(Object)` are available without touching the store's API.

For the upload I keep `addPicture(server, user)` exactly as it is for callers. It still appends, and the profile editor's test that expects `Arrays.asList(second, first, third)` after it still gets that order. The two-argument form delegates to a new overload, `addPicture(server, user, boolean main)`. With `main` false that overload appends, as before. With `main` true it inserts at index 0, so the earlier pictures each move back by one. I considered a separate `addMainPicture`. But the storing step is identical, and a flag keeps the fixed bytes and the `addMedia` call in one place. The comment about the id being appended becomes false for the `main` case, so I reword it to describe both.

For choosing a main picture I add `setMainPicture(server, user, id)`. It removes the id from `pictures` and inserts it at the front. If `remove` answers false, the user has no such picture, and the helper answers false without touching the list. That matters because inserting an unknown id at the front would seed a main picture that the store never held. If the id is already first, removing it and putting it back leaves the order as it was, and the helper answers true. I return a boolean instead of throwing, so a test can assert on it and a typo in an id shows up as a failed assertion.

For deletion I add `removeMedia(server, user, id)`. It tries `a.pictures.remove(id)` and, only if that fails, `a.videos.remove(id)`. It answers whether either list held the id. Each id is produced once by `addMedia` and appended to exactly one list, so at most one list can hold it, and the short-circuit is safe. I keep it as one helper rather than a `pictures` flag like `media` has. The caller already holds the id, so asking it to also say which list the id is in only invites mismatches. I only take the id off the account's list. I do not try to drop the stored bytes, because the store's deletion API, if there is one, would still have to be checked. I say so in the method's comment so nobody assumes the media can no longer be fetched by id.

Two examples make the behaviour concrete. Suppose a user's `pictures` is [p1, p2] and `addMedia` hands out p3. Today `addPicture(server, user)` leaves [p1, p2, p3], and that stays true. With the new `addPicture(server, user, true)` the list becomes [p3, p1, p2], and p3 is main. Starting from [p1, p2, p3], `setMainPicture(server, user, "p2")` gives [p2, p1, p3] and answers true. `setMainPicture(server, user, "x")` answers false and the list stays [p1, p2, p3].

Deletion works the same way. Suppose `videos` is [v1] and `pictures` is [p1, p2]. Then `removeMedia(server, user, "p1")` answers true and leaves `pictures` as [p2], so p2 becomes the main picture. `removeMedia(server, user, "v1")` empties `videos`. A second call with "v1" answers false. A null id is never in the list, so it also answers false.

Because `media` hands out the live list, a test that holds the result sees these changes at once. It does not need to fetch the list again. The comment in `media` currently promises only that later additions from `addPicture` and `addVideo` show up. I widen it to name the reordering and removal helpers too, so it stays true. The file's header comment lists what the helpers touch. I extend its mention of media to say that pictures and videos can be added, reordered or removed as another device would. The class-level javadoc already speaks of a second device, so it needs nothing.

Nothing else in the class changes. `addVideo` keeps its fixed bytes and append. `setProfile`, `setPosition`, the yo and report helpers and the verification helpers are untouched. No name that other test classes use changes. Existing calls to `addPicture`, `addVideo` and `media` compile against the same signatures and return the same values.

Tests should pin down a few things. A main upload lands at index 0, and the previous main moves to index 1. A plain upload still lands last. `setMainPicture` with an unknown id answers false and leaves the order intact, and with the current main id it answers true without reordering. `removeMedia` answers true once and false on a repeat, and it removes a video id without disturbing `pictures`. The most useful of these go through the app. For example, the other profile screen should show a new main picture after `setMainPicture`, and the profile editor's list should shrink after `removeMedia` on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Seeds and inspects the test backend's in-memory store directly, without HTTP. start launches a
  * server. The helpers read or write a named user's account (profile, position, filter, media,
- * verification status), yos between users and reports. Writes go to the live store, so the app's
+ * verification status), yos between users and reports. Pictures and videos can be added, made the
+ * main picture or removed, as another device would. Writes go to the live store, so the app's
  * next request already sees them.
  */
 package backend;
@@ -78,16 +79,29 @@
     /** The user's picture ids, main first, or video ids. */
     public static java.util.List<String> media(BackendServer server, String user, boolean pictures) {
         Store.Account a = server.store.accounts.get(user);
-        // Answers the account's list itself, so a test sees later additions from addPicture and
-        // addVideo.
+        // Answers the account's list itself, so a test sees later changes from addPicture,
+        // addVideo, setMainPicture and removeMedia.
         return pictures ? a.pictures : a.videos;
     }
 
     public static String addPicture(BackendServer server, String user) {
-        // The media is stored with fixed bytes; its id is appended, so the new picture comes after
-        // the main one.
+        return addPicture(server, user, false);
+    }
+
+    /**
+     * Stores a new picture for the user, as another device would upload it. With main it becomes
+     * the main picture and the earlier ones move back by one; otherwise it comes after them.
+     */
+    public static String addPicture(BackendServer server, String user, boolean main) {
+        // The media is stored with fixed bytes; its id goes first as the new main picture, or is
+        // appended so the new picture comes after the main one.
         String id = server.store.addMedia(user, "picture", new byte[]{1, 2, 3}).id;
-        server.store.accounts.get(user).pictures.add(id);
+        java.util.List<String> pictures = server.store.accounts.get(user).pictures;
+        if (main) {
+            pictures.add(0, id);
+        } else {
+            pictures.add(id);
+        }
         return id;
     }
 
@@ -95,6 +109,31 @@
         String id = server.store.addMedia(user, "video", new byte[]{0, 0, 0, 24}).id;
         server.store.accounts.get(user).videos.add(id);
         return id;
+    }
+
+    /**
+     * Another device picks an existing picture as the main one: it moves to the front and the
+     * pictures before it move back by one. Answers false, changing nothing, when the user has no
+     * picture with that id.
+     */
+    public static boolean setMainPicture(BackendServer server, String user, String id) {
+        java.util.List<String> pictures = server.store.accounts.get(user).pictures;
+        if (!pictures.remove(id)) {
+            return false;
+        }
+        pictures.add(0, id);
+        return true;
+    }
+
+    /**
+     * Another device deletes a picture or video: its id leaves the user's list, so the app's next
+     * request no longer lists it. The stored bytes stay in the store. Answers whether the user
+     * listed that id.
+     */
+    public static boolean removeMedia(BackendServer server, String user, String id) {
+        Store.Account a = server.store.accounts.get(user);
+        // Each id is appended to one list only, so at most one of them holds it.
+        return a.pictures.remove(id) || a.videos.remove(id);
     }
 
     public static String verificationStatus(BackendServer server, String user) {
